A text button that gets its own label color in the layout loses it the first time it is enabled from code: the label turns white and stays white. We want the layout color to return whenever the button is enabled. Screens should also be able to choose the enabled and disabled label colors at run time, so that themed buttons keep their look.

The color from attribute 2 is read into a local variable in init, put on the label once and then forgotten. When setEnabled runs, it picks between enabledColor and disabledColor, and enabledColor is always the bound R.color.white. So the layout color only lives until the first setEnabled call. It does not even take a disable first: calling setEnabled(true) on a button that was never disabled is enough to turn its label white. Callers do make that call often; the modifier adapters, for instance, call setEnabled(true) on their accept button.

The cause is that two places each hold an idea of the enabled color and only one of them is remembered. The smallest cure is to let enabledColor be that memory. The bind call fills it with white before the attributes are read, so it can serve as the fallback for attribute 2 and then take whatever the layout gives. I could add a separate field for the layout color, but then setEnabled would have to know which of two enabled colors wins. I keep the existing field name and its package visibility, because the generated binding probably assigns it directly.

Run-time choice needs more than the public label offers. Setting a color straight on the label has the same flaw as the attribute: the next setEnabled overwrites it. So I want one setter for each state that stores the color and then refreshes the label from the current state. The choice between the two colors moves into one small private helper, which setEnabled and both setters share. It asks isEnabled(), and since setEnabled calls super first, the answer there is already the new state.

Take a layout color of 0xFFFFCC00. Today the label starts with 0xFFFFCC00, goes to disabledColor on setEnabled(false), and comes back as R.color.white on setEnabled(true). With the change the last step gives 0xFFFFCC00 again. A button with no color attribute starts white and returns to white, both before and after. If a screen sets an enabled color of 0xFF00FF00 while the button is disabled, the label keeps disabledColor for the moment and turns green once the button is enabled. Setting the disabled color on an enabled button likewise changes nothing on screen until it is disabled.

The difference that existing screens can notice is limited to buttons that set attribute 2 and are later enabled from code: they now keep their color instead of going white. It is worth checking those layouts for any that leaned on the whitening. The comments on the bound colors and in setEnabled describe the old rule, so they have to follow. A test should pin the disable and enable round trip with and without the attribute, a lone setEnabled(true), and each setter called in both states.

@@ -35,7 +35,8 @@
     public AppCompatTextView label;
 
     /**
-     * These colors are filled in by the bind call in init.
+     * These colors are filled in by the bind call in init. Attribute 2 and the color setters can
+     * then replace the enabled color, and setDisabledTextColor the disabled one.
      */
     @BindColor(R.color.white)
     int enabledColor;
@@ -74,8 +75,9 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TextButton);
 
         try {
-            int color = array.getColor(2, getResources().getColor(R.color.white));
-            label.setTextColor(color);
+            // Kept in the field so that setEnabled can restore it; the bound white is the fallback.
+            enabledColor = array.getColor(2, enabledColor);
+            label.setTextColor(enabledColor);
 
             if (array.hasValue(0)) {
                 // The -1 fallback is never used, because hasValue(0) was already checked.
@@ -136,9 +138,29 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // After this call the color from attribute 2 is replaced: enabling sets the bound white,
-        // not the attribute color.
-        label.setTextColor(enabled ? enabledColor : disabledColor);
+        updateLabelColor();
+    }
+
+    /**
+     * Sets the label color (ARGB) for the enabled state, replacing the one from attribute 2. A
+     * disabled button shows it once it is enabled again.
+     */
+    public void setEnabledTextColor(int color) {
+        enabledColor = color;
+        updateLabelColor();
+    }
+
+    /**
+     * Sets the label color (ARGB) for the disabled state. An enabled button shows it once it is
+     * disabled.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledColor = color;
+        updateLabelColor();
+    }
+
+    private void updateLabelColor() {
+        label.setTextColor(isEnabled() ? enabledColor : disabledColor);
     }
 
     @Override
